A page of comments is written straight into its cache file. If the process is killed partway through a write (the app swiped away, the system reclaiming memory), a cut-off file stays behind under the real name. The next read returns that truncated text as if it were a whole page. The existing clean-up only covers an I/O exception, not a write that simply stops. A page in the cache should be either complete or absent, even across a crash. A failed write should still leave no entry, as it does today.

Today `set` opens a `FileOutputStream` on the final file and writes the UTF-8 bytes of the page into it. From the first byte onward, the file under the entry's name is in an in-between state. If an `IOException` surfaces, the catch block closes the stream and deletes the file, so a reader never sees the partial page. That covers only errors that reach Java code.

If the process is killed between opening the stream and finishing the write, no catch runs. The half-written file stays under the name the caller will ask for next. The same happens when the device loses power before the kernel has flushed the data.

`getString` has no way to tell such a file from a good one. It sizes its buffer from `file.length()`, reads until the buffer is full or the stream ends, and decodes what it got. A cut-off file is read cleanly and returned as a page.

Take a page of 100 KB whose write is interrupted after 64 KB. Under the present code, the entry's file holds 64 KB, and `getString` returns 64 KB of text. That text may end in the middle of a multi-byte character and certainly ends in the middle of the JSON. The caller in the topic screen takes that string as its cached JSON. At best its parse fails; at worst part of the page looks like a valid shorter page.

The cure that fits this class is the usual one: write to a temporary file next to the entry, then rename it onto the entry's name only after the bytes are complete. On the Linux file systems Android uses, a rename within one folder replaces the target in one step. A reader therefore finds either the old file or the new one, never a mix.

For the rename to be safe against power loss as well as process death, the data has to be on disk before the rename. Calling `sync()` on the stream's file descriptor after the write and flush gives that. `FileOutputStream.getFD()` is standard library, so the local stream variable becomes a `FileOutputStream` instead of the wider `OutputStream`.

After the sync, the stream is closed explicitly and the variable set to null, because the rename should happen on a closed file. If `renameTo` returns false, I throw an `IOException` inside the try. That lets the existing catch path handle it the same way as a failed write.

The failure path has to keep the documented promise: a failed `set` ends as a removed entry. So the catch deletes both the temporary file and the file under the real name. It would be tempting to keep the old page on failure, since the rename approach makes that possible. But the caller asked to store something new, and the header says a failed set leaves the entry removed. Returning a stale page where the caller expects the fresh one, or nothing, would quietly change what callers get. The only new log text is the rename message inside the warning that already exists.

I considered the other approach the code itself hints at: keep writing in place and detect truncation on read, for example by storing the length or a checksum in front of the text. That changes what is stored in each file and makes `getString` parse a header. It still leaves the window where the only copy of the entry is a broken one. The temporary-file approach keeps the stored bytes exactly as they are now, plain UTF-8 JSON, and needs no change to `getString`.

The temporary file is named after the entry with a fixed suffix, built in one small helper so `set` and `delete` agree on it. A temporary file can only survive if the process dies during a write or a `null` json makes `json.getBytes` throw after the temporary file is opened. Every public method is synchronized on the class, so no reader can see one in progress from inside the app. `clear` already deletes everything `listFiles` returns, which includes such leftovers, and it runs at every topic open. The stray file therefore lives at most until the next topic is opened. `delete` also removes the temporary file for its name, so dropping one entry leaves nothing of it in the folder. The comment in `clear` gains a sentence saying it also sweeps these files, and the header comment describes the write-then-rename. A suffixed name could in principle collide with a name a caller chooses. The cache file names the topic screen builds are probably page identifiers without such a suffix, but that is worth keeping in mind.

Edge cases. An empty string writes zero bytes to the temporary file, syncs, and renames. `getString` then returns "" as it does today. A `null` json still throws from `json.getBytes`, unchanged, before anything is renamed; the temporary file may have been created empty and is cleaned by the next `clear`. If `out.close()` itself throws, the catch calls `close(out)` again, which is harmless on an already closed `FileOutputStream`. The normal case, `set(context, "p1", "{}")`, writes two bytes to the temporary file and then renames it onto "p1". `getString(context, "p1")` returns "{}" exactly as before.

A test should pin down several things. A successful `set` leaves only the entry's file in the folder and `getString` returns the text. A pre-existing temporary file with junk content does not affect `getString` for the real name. `delete` removes both files. `clear` removes a leftover temporary file. When the rename cannot succeed, for instance because a directory occupies the target name, `getString` returns null and no temporary file remains. The interrupted-write case itself can be simulated by placing a partial temporary file and checking that the previous page is still read back whole.

@@ -3,7 +3,9 @@
  * them back whole. Every public method is static and synchronized on the class, so a read, write,
  * delete or clear never overlaps another. getDir creates the folder on each call, so no setup call
  * has to come first. An I/O error is logged and ends as null from getString or as a removed file
- * after a failed set, never as an exception to the caller.
+ * after a failed set, never as an exception to the caller. set writes into a temporary file next
+ * to the entry, syncs it and renames it onto the entry's name only once it is complete, so a
+ * process killed in the middle of a write never leaves a cut-off page under the real name.
  */
 package com.talderex.highlife.ui.topic;
 
@@ -27,6 +29,8 @@
 
     private static final String TAG = CommentsFileCache.class.getSimpleName();
     private static final String DIR = "topic_comments";
+    // Appended to an entry's name for the file a write goes to before it is renamed into place.
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * The stored text, or null when there is none.
@@ -64,18 +68,31 @@
     }
 
     public static synchronized void set(Context context, String name, String json) {
-        File file = new File(getDir(context), name);
-        OutputStream out = null;
+        File dir = getDir(context);
+        File file = new File(dir, name);
+        File tmp = tempFile(dir, name);
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // The page goes to the temporary file first. Only when every byte is written and
+            // synced to disk does it take the entry's name, so the entry is either the previous
+            // file or the complete new one, even if the process dies during the write.
+            out = new FileOutputStream(tmp);
             out.write(json.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename to " + file.getName() + " failed");
+            }
         } catch (IOException e) {
             NLog.w(TAG, "write " + name + " failed: " + e);
-            // The stream is closed before the delete and then set to null so the finally block has
-            // nothing left to close; removing the partly written file keeps getString from
-            // returning a cut-off page.
+            // The stream is closed before the deletes and then set to null so the finally block
+            // has nothing left to close. Both files go: the temporary one may be incomplete, and
+            // the old page under the real name is not what the caller asked to store.
             close(out);
             out = null;
+            tmp.delete();
             file.delete();
         } finally {
             close(out);
@@ -83,7 +100,11 @@
     }
 
     public static synchronized void delete(Context context, String name) {
-        new File(getDir(context), name).delete();
+        File dir = getDir(context);
+        new File(dir, name).delete();
+        // A temporary file only outlives set when the process died during a write; it goes with
+        // its entry so it does not stay in the folder until the next clear.
+        tempFile(dir, name).delete();
     }
 
     /**
@@ -91,13 +112,21 @@
      */
     public static synchronized void clear(Context context) {
         // listFiles gives null when the folder can't be listed, which the check turns into nothing
-        // to delete.
+        // to delete. The listing also holds any temporary file left by a write that never
+        // finished, so those are swept here too.
         File[] files = getDir(context).listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
             }
         }
+    }
+
+    /**
+     * The file a write of the given entry goes to before it is renamed onto the entry's name.
+     */
+    private static File tempFile(File dir, String name) {
+        return new File(dir, name + TMP_SUFFIX);
     }
 
     private static File getDir(Context context) {
